Several maintenance tests drive a screen into a refusal: submitting with nothing marked done, leaving the intervals empty, confirming without a plan, binding a plan of another organisation. They check only that the message appears. A screen that showed the message and still saved something would pass.

The tests should also establish that a refused action leaves the maintenance records exactly as they were. Two unfinished actions need the same check: an item edited but not yet submitted from the reminder, and a plan change whose confirmation is dismissed. A failure should say which record differs.

The refusal cases in this class all end the same way: a click, then a check that a dialog with a given text exists. `submittingWithNothingDoneIsRefused` is the clearest one. It opens the reminder for v-1, clicks `tv_submit` and waits for 请先选择已保养的项目. After that nothing looks at the store, so the test proves that a message is shown and not that the submission is held back.

That gap matters because the two failures are independent. A screen can validate, show its dialog and then fall through to the request because a return is missing. The user reads that nothing was accepted while the record has in fact changed. For maintenance data this is an unpleasant kind of error, since a wrongly recorded service probably makes a vehicle look no longer due.

The means to check this is already half there. `keepStore` makes a deep copy of each collection in `COLLECTIONS` before the test and puts it in `saved`. Today that copy serves to put the records back. It is equally an exact statement of what the store should hold after an action that was refused, so I want to compare against it and not write out expected fields by hand.

The alternative is to assert single fields after each refusal, for example the plan's `titleId` or an item's `num`. I decide against that because such a check finds only the wrong write I have thought of. A refusal that leaves the plan alone but adds items, or touches a different vehicle, would get past it. Comparing all four collections asks the question the test name already implies: did anything change at all?

One case does not fit a comparison with the seeded state. `aTemplateIsBoundFromItsTree` first binds mt-3 to v-3 successfully, and only afterwards tries a vehicle for which the same plan is refused. By then the store rightly differs from `saved`. So the copying has to be available at any moment, not just before the test. I move the loop out of `keepStore` into `copyOfStore`, let `keepStore` fill `saved` from it, and take a second copy called `bound` between the successful binding and the refused one.

The comparison, `assertStored`, takes the expected copy as its argument and therefore serves both situations. It walks `COLLECTIONS`, compares the number of records first and then each record in its position. Gson's elements compare by content, so a deep copy equals its source until a member is added, dropped or given another value. Comparing whole arrays in one assertion would be shorter, but a failure would then print an entire collection twice. With one assertion per record, the message carries the collection name and the index, and only the two differing objects are printed.

Position is part of the comparison, and I think that is right. A refused action has no reason to remove a record and append it again, so a changed order is also evidence of a write. Nothing here compares the store after a successful action with an earlier copy, which is where a legitimate reordering could get in the way.

Timing needs some care. A dialog can be on screen while a request sent by mistake in the same click is still under way, and a comparison made at that instant would pass for the wrong reason. `assertStored` therefore calls `screens.settle()` before it reads anything. I expect that to let pending work finish, as the tests use it after clicks, but whether it also waits for every background request still has to be checked in the helper class. If it does not, the assertion is weaker than intended but never wrongly red.

Take a concrete input. Suppose the empty-plan confirmation for v-2 shows 请先选择保养方案 and nevertheless adds a plan record without a title. Under the present lines `Texts.dialogHas` is true, the dialog is dismissed, and the test moves on to `selectPlan`. Under the new lines the size check for `vehicleMaintainPlans` finds one record more than in `saved`, and the test stops there with "records in vehicleMaintainPlans". If the screen behaves properly, the sizes and all records match and the test continues as before.

A second example is the item edit screen with an emptied mileage. Suppose it shows 三项内容至少填一项, stays open, but stores the item with a blank interval. Today both assertions hold, since the message is there and the current screen is still `UpdateMaintainPropert2yActivity`. With the comparison, the number of records in `vehicleMaintainItems` is unchanged, so the size check passes, and the record check then fails at that item's index. Because `saved` dates from before the test, anything an earlier step of the same test had stored would show up at this point too.

Besides the refusals there are two moments where the user has begun something and not finished it, and I add a case for each. The first edits the oil filter for v-1, types a quantity of 3, submits the edit screen and returns to the reminder, but does not press the reminder's own submit. The store should still match `saved`, and a freshly opened reminder should still count 待保养 (2). This relies on the edit screen handing its values back and not saving them itself, which is how the two-step submit appears to be meant; it is the assumption I would confirm first if the case fails.

The second case selects 载货车经济保养方案 for v-1, opens the confirmation that lists 燃油滤清器, and dismisses it without pressing its button. Selecting a plan and reading its items should be harmless, so again the store has to equal the seeded copy. I dismiss through `ShadowDialog.getLatestDialog()`, the way the neighbouring refusal does. I assert nothing about whether the selection screen stays open, as the question here is only what gets stored.

Two things need attention around this. The comment on `COLLECTIONS` says that `keepStore` and `restoreStore` walk the list, which stops being accurate once the copying moves. It should name the methods that really do so, and also say that a collection missing from the list would go unchecked. The other is that reads must not write: if the in-process backend refreshed a stored value while serving a list, the comparison would fail without any fault in the screens. I consider that unlikely for these four collections, but a run will tell.

All the present assertions stay, each test keeps its flow, and the refilling after a test still finds the same deep copies in `saved`. What the class should pin down from now on is simple: a message of refusal means no record changed, and an unfinished edit or an unconfirmed plan change means the same. No application code is involved, so the only effect anyone notices is a failure where a screen says no and saves anyway.

@@ -45,8 +45,9 @@
 public class MaintainTest extends AppTestBase {
 
     /**
-     * Names of the collections the tests change; keepStore and restoreStore walk this same list,
-     * so a collection missing here would keep one test's edits into the next.
+     * Names of the collections the tests change; copyOfStore, assertStored and restoreStore walk
+     * this same list, so a collection missing here would keep one test's edits into the next, and
+     * a write to it after a refusal would go unnoticed.
      */
     private static final String[] COLLECTIONS = {"vehicleMaintainPlans", "vehicleMaintainItems", "maintainDue", "vehicles"};
     /**
@@ -64,8 +65,35 @@
     @Before
     public void keepStore() throws Exception {
         store = Backend.shared().store;
+        saved.putAll(copyOfStore());
+    }
+
+    /**
+     * Deep copies of the collections as they stand now, by collection name. A test that has
+     * already changed the store takes one of its own to compare a later refusal with.
+     */
+    private Map<String, JsonArray> copyOfStore() throws Exception {
+        Map<String, JsonArray> copy = new HashMap<>();
         for (String c : COLLECTIONS) {
-            saved.put(c, store.all(c).deepCopy());
+            copy.put(c, store.all(c).deepCopy());
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that every collection still holds exactly the records of the given copy, in the same
+     * order. The records are compared one by one, so a failure names the one that differs.
+     */
+    private void assertStored(Map<String, JsonArray> expected) throws Exception {
+        // A request wrongly sent next to a refusal gets its chance to reach the store first.
+        screens.settle();
+        for (String c : COLLECTIONS) {
+            JsonArray before = expected.get(c);
+            JsonArray now = store.all(c);
+            assertEquals("records in " + c, before.size(), now.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertEquals(c + " record " + i, before.get(i), now.get(i));
+            }
         }
     }
 
@@ -158,6 +186,26 @@
         reminder("v-1");
         screens.click("tv_submit");
         screens.waitFor(() -> Texts.dialogHas("请先选择已保养的项目"));
+        assertStored(saved);
+    }
+
+    /**
+     * The edit screen's submit only hands the item back to the reminder; until the reminder itself
+     * is submitted the stored item keeps its values and stays due.
+     */
+    @Test
+    public void anEditedItemIsNotStoredBeforeTheReminderSubmits() throws Exception {
+        Activity reminder = reminder("v-1");
+        clickText("机油滤清器");
+        screens.waitFor(() -> screens.current() instanceof UpdateMaintainPropert2yActivity);
+        screens.type("edit_count", "3");
+        screens.click("tv_submit");
+        screens.waitFor(() -> screens.current() == reminder);
+        assertStored(saved);
+
+        // A new reminder screen loads from the store and still counts both items.
+        reminder("v-1");
+        assertTrue(screens.tree().contains("待保养 (2)"));
     }
 
     /**
@@ -184,6 +232,8 @@
         screens.click("tv_submit");
         assertTrue(Texts.dialogHas("三项内容至少填一项"));
         assertTrue(screens.current() instanceof UpdateMaintainPropert2yActivity);
+        // nothing typed or clicked so far has been stored
+        assertStored(saved);
         ShadowDialog.getLatestDialog().dismiss();
 
         // a quantity typed in is the one saved
@@ -255,6 +305,7 @@
 
         screens.click("btn_header_title_right");
         assertTrue(Texts.dialogHas("请先选择保养方案"));
+        assertStored(saved);
         ShadowDialog.getLatestDialog().dismiss();
 
         selectPlan("载货车经济保养方案");
@@ -309,6 +360,9 @@
         assertEquals(45020, oil.get("lastKm").getAsInt());
         assertTrue(store.where("maintainDue", one("vehicleId", "v-3")).isEmpty());
 
+        // The binding above has changed the store, so the refusal is compared with this copy.
+        Map<String, JsonArray> bound = copyOfStore();
+
         // a plan of another org is refused
         intent.putExtra("title_id ", "mt-3");
         // The same intent is reused with car_id overwritten to v-1; that vehicle's org differs
@@ -318,6 +372,27 @@
         screens.waitFor(() -> screens.tree().contains("发动机"));
         screens.click("btn_header_title_right");
         screens.waitFor(() -> Texts.dialogHas("该保养方案不属于车辆所在组织"));
+        assertStored(bound);
+    }
+
+    /**
+     * Choosing another plan for v-1 and reading its items in the confirmation changes nothing as
+     * long as the confirmation is dismissed and its 确定 button is not clicked.
+     */
+    @Test
+    public void aPlanChangeNotConfirmedStoresNothing() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelMaintenancePlanActivity.class);
+        intent.putExtra("org_id", "org-1");
+        intent.putExtra("vehicle_id", "v-1");
+        intent.putExtra("current_Plan_id", "");
+        screens.start(intent);
+        screens.waitFor(() -> screens.tree().contains("载货车经济保养方案"));
+        selectPlan("载货车经济保养方案");
+        screens.click("btn_header_title_right");
+        screens.waitFor(() -> Texts.dialogWith("燃油滤清器") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStored(saved);
     }
 
     /**
